DataModule is all or nothing. A component that needs only the error response handlers, or one that has to supply its own monitoring bindings, must still install every data-layer binding, and a replacement for a plain binding then clashes with the one already there. Make the error response handlers, the monitoring bindings and the remaining provider bindings installable separately, so that a smaller or test component can choose among them. The push notification handler may stay with the full DataModule. Components that install DataModule must keep the same bindings, scopes and set contributions, without any change on their side.

DataModule is a single Dagger module that carries several unrelated concerns. It binds FirebaseClientIdProvider and FlavorProvider, contributes six classes to Set<ErrorResponseHandler>, contributes LogNotificatorImpl to Set<LogNotificator>, and binds AppCredentials and MonitoringConfigProvider. It also declares sets that may stay empty, and its companion provides the PushNotificationHandler. Because all of this sits in one interface, a component has only two choices: install everything or install nothing.

That hurts most when a component wants a different implementation for one concern. Dagger does not let a second module override a binding; it rejects the graph as having duplicate bindings. So a component that installs DataModule cannot also bind its own AppCredentials. It has to drop DataModule and redeclare every other binding by hand, and that copy then has to be kept in step with the real module.

Two examples show the difference. Suppose a test component installs DataModule plus a module that binds a fake AppCredentials. Under the present lines the key AppCredentials has two bindings, DatadogClientTokenProviderImpl and the fake, and the build fails. If the component instead lists the error handler module, the provider module and its own monitoring module, AppCredentials has one binding, the fake, and that clash is gone.

The set case is quieter and therefore worse. If the same test component contributes a fake LogNotificator with @IntoSet next to DataModule, nothing fails to build. The injected Set<LogNotificator> simply holds two elements, LogNotificatorImpl and the fake, so the real notificator still takes part in the test. With the monitoring bindings in a module of their own, leaving that module out gives a set with only the fake in it.

I therefore group the bindings by concern into three modules in the same package: DataErrorResponseHandlerModule, DataMonitoringModule and DataProviderModule. DataModule keeps its name and lists all three in includes. Dagger follows includes transitively, so a component that names DataModule receives the same keys, the same implementations and the same @Singleton scopes as it does now. No component has to change its module list to keep working.

Keeping the provider bindings directly in DataModule and moving out only the handlers and the monitoring group would be a smaller step, but it would miss the point. Anyone who wanted the client id and flavor bindings would still have to install DataModule, and its includes would bring the real monitoring bindings back in. The remaining bindings need a module that includes nothing, and DataModule has to become the sum of the parts. That is why there are three groups and not two.

The companion is the one piece I leave in DataModule. The Java factory that Dagger generates calls DataModule.Companion.providePushNotificationHandler(), and both the factory's name and that call follow from where the function is declared. Moving it would change both for no real gain, because the function only returns KeyframesUtil.pushNotificationHandler. The consequence is that a component built from the individual modules has to bind PushNotificationHandler itself if something in its graph asks for it, and Dagger reports that as a missing binding at build time.

The six error handlers stay together in one module. The set is injected whole, so a component that took only some of the handlers would still build, yet certain error responses would have nobody to deal with them. A missing set element is not something Dagger can detect, unlike a missing plain binding. I state this in the module's KDoc, because the next person might otherwise be tempted to split the handlers further. Their declarations also keep their relative order, so I give no reason for the set to be assembled differently.

The monitoring module takes the log notificator, the client token binding and the config binding. Today the first of these sits apart from the other two, although all three serve the same purpose and a component that fakes one will most likely want to fake the others. Some implementations probably depend on bindings from another group; a monitoring class may well need the flavor, for instance. I do not add includes between the groups to cover that, because it would tie them together again, and Dagger names any missing dependency at build time.

A component may end up naming both DataModule and one of the smaller modules, either directly or through another module. That is harmless: Dagger collects modules as a set, so a module reached twice contributes its bindings once. For example, DataModule together with DataMonitoringModule still gives one LogNotificatorImpl in Set<LogNotificator> and one binding for AppCredentials, with no duplicate binding error.

One thing does change in the Kotlin surface: the abstract @Binds functions are no longer members of DataModule. Dagger reads such functions as declarations and never calls them, so generated components are not affected. Only code that implements DataModule or refers to one of those functions by name would notice, which is unlikely for a module interface but still has to be checked. All function names stay the same in their new modules. The file comment also needs a sentence on the grouping, and it should say that the companion is the one in DataModule, now that the file holds several interfaces.

A test should pin down both sides. One component that installs only DataModule, plus whatever the implementations need from elsewhere, should expose the six error response handlers and the LogNotificatorImpl in their sets, and should return the same @Singleton instance on repeated requests. A second component should install DataErrorResponseHandlerModule and DataProviderModule together with fake monitoring bindings. It should build, return the fake AppCredentials, and hold only the fake in Set<LogNotificator>. Since most mistakes in this area surface while Dagger processes the graph, merely compiling the second component already proves much of what matters.

@@ -3,7 +3,8 @@
  * only on the interfaces. Plain @Binds map one class to one interface, while the @IntoSet bindings
  * add six classes to one Set<ErrorResponseHandler> and one to a Set<LogNotificator>, and each set
  * is injected whole. The @Multibinds entries declare sets that may stay empty, and the companion
- * returns an object already held by KeyframesUtil.
+ * of DataModule returns an object already held by KeyframesUtil. The bindings are grouped by
+ * concern into modules that a component can install one by one, and DataModule includes them all.
  */
 package jp.co.lanvonix.cocotsure.data.di
 
@@ -39,16 +40,12 @@
 import unnamed.PushNotificationHandler
 import unnamed.AppCheckTokenFetcher
 
+/**
+ * This contributes the data layer's elements of Set<ErrorResponseHandler>. Keep the handlers
+ * together: the set is injected whole, and Dagger cannot report a handler that is missing from it.
+ */
 @Module
-interface DataModule {
-
-    @Binds
-    @Singleton
-    fun bindFirebaseClientIdProvider(impl: FirebaseClientIdProviderImpl): FirebaseClientIdProvider
-
-    @Binds
-    @Singleton
-    fun bindFlavorProvider(impl: FlavorProviderImpl): FlavorProvider
+interface DataErrorResponseHandlerModule {
 
     @Binds
     @IntoSet
@@ -79,6 +76,14 @@
     @IntoSet
     @Singleton
     fun bindMessageAgreementErrorResponseHandler(impl: MessageAgreementErrorResponseHandlerImpl): ErrorResponseHandler
+}
+
+/**
+ * This holds the monitoring bindings. A component that supplies its own monitoring leaves this
+ * module out and installs the other modules of this file that it needs instead of DataModule.
+ */
+@Module
+interface DataMonitoringModule {
 
     /**
      * This contributes to a Set<LogNotificator> rather than making a single binding, so consumers
@@ -88,6 +93,30 @@
     @IntoSet
     @Singleton
     fun bindDatadogLogNotificator(impl: LogNotificatorImpl): LogNotificator
+
+    @Binds
+    @Singleton
+    fun bindDatadogClientTokenProvider(impl: DatadogClientTokenProviderImpl): AppCredentials
+
+    @Binds
+    @Singleton
+    fun bindDatadogConfigProvider(impl: DatadogConfigProviderImpl): MonitoringConfigProvider
+}
+
+/**
+ * This holds the bindings that belong to neither error handling nor monitoring, together with the
+ * declarations of the sets that may stay empty.
+ */
+@Module
+interface DataProviderModule {
+
+    @Binds
+    @Singleton
+    fun bindFirebaseClientIdProvider(impl: FirebaseClientIdProviderImpl): FirebaseClientIdProvider
+
+    @Binds
+    @Singleton
+    fun bindFlavorProvider(impl: FlavorProviderImpl): FlavorProvider
 
     @Binds
     @Singleton
@@ -109,14 +138,20 @@
      */
     @Multibinds
     fun authedInitializers(): Set<AppCheckTokenFetcher>
+}
 
-    @Binds
-    @Singleton
-    fun bindDatadogClientTokenProvider(impl: DatadogClientTokenProviderImpl): AppCredentials
-
-    @Binds
-    @Singleton
-    fun bindDatadogConfigProvider(impl: DatadogConfigProviderImpl): MonitoringConfigProvider
+/**
+ * This is the complete data layer. A component that installs one of the included modules without
+ * this one must bind PushNotificationHandler itself if its graph needs it.
+ */
+@Module(
+    includes = [
+        DataErrorResponseHandlerModule::class,
+        DataMonitoringModule::class,
+        DataProviderModule::class
+    ]
+)
+interface DataModule {
 
     companion object {
         @Provides
